The enable button on the location-not-found sheet assumes that every device has a location settings screen. On a device without one, tapping the button crashes the app. The button should take the user to the general device settings instead. If that screen is missing too, the sheet should stay open with the button disabled, so that the user can still read the message and close it.

The click listener on `enableLocationButton` calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then dismisses the sheet. Android does not guarantee that an activity exists for that action, and some stripped-down or special-purpose devices may well lack one. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app crashes at the moment the user tries to fix their location problem.

The closest useful alternative is `Settings.ACTION_SETTINGS`, the top-level settings screen, from which the user can look for the location option. It needs no extra data in the intent, so both actions can sit in one ordered list and be launched in the same way. I prefer catching `ActivityNotFoundException` to asking the package manager with `resolveActivity` beforehand. Since Android 11, package visibility rules can make such a query return nothing even though the launch would succeed, and that would send users to the general screen for no reason. Attempting the launch gives the definite answer.

The remaining question is what to do when neither action has a screen. Dismissing the sheet would look as if the tap had worked, and leaving the button active would invite taps that do nothing. I therefore keep the sheet open and set `isEnabled` to false on the button, while the close control keeps its own listener and still dismisses the sheet. This means that the helper has to report whether a screen was opened. The header comment says that both controls dismiss the sheet, which no longer holds in this one case, so it needs rewording. I catch only `ActivityNotFoundException`, because any other failure points to a different problem and should not be hidden.

On a device with a location settings screen, the first action in the list succeeds, the helper returns true and the sheet is dismissed, which is the result the present lines give. The launch still comes before the dismiss, so the existing comment about the fragment needing a host remains correct. On a device with only the general screen, the present lines throw on the tap. With the new lines the first attempt is caught, `ACTION_SETTINGS` opens and the sheet closes. `NavigationHereToozieFragment` calls `createAndShow(childFragmentManager)`, and that call needs no change because the fallback lives entirely inside the sheet.

A test should pin down three cases, using a host context whose `startActivity` throws for chosen actions. With both screens available, only the location action is started and the sheet is dismissed. With the location screen missing, the general settings action is started and the sheet is dismissed. With both missing, no exception escapes, the sheet is still showing, the enable button is disabled and the close control still works. The first case also guards the order of the list, since swapping the two actions would send every user to the less helpful screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet saying the location could not be found. It offers a button that opens the
- * system location settings and a close control. Both controls dismiss the sheet, and the enable
- * button first launches the settings screen. createAndShow creates the sheet and shows it under
- * the tag "locationNotFound".
+ * system location settings, or the general settings on devices without a location screen, and a
+ * close control. Both controls dismiss the sheet, and the enable button first launches the settings
+ * screen. If the device has neither screen, the enable button is disabled and the sheet stays open.
+ * createAndShow creates the sheet and shows it under the tag "locationNotFound".
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -50,8 +52,11 @@
         enableLocationButton.setOnClickListener {
             // The settings screen is started before the dismiss, while the fragment is still
             // attached, because a fragment's startActivity needs a host.
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            dismissAllowingStateLoss()
+            if (openSettingsScreen()) {
+                dismissAllowingStateLoss()
+            } else {
+                enableLocationButton.isEnabled = false
+            }
         }
 
         closeImageView.setOnClickListener {
@@ -59,8 +64,30 @@
         }
     }
 
+    /**
+     * Opens the first screen from SETTINGS_ACTIONS that exists on this device. Returns false if
+     * there is none.
+     */
+    private fun openSettingsScreen(): Boolean {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this action, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     companion object {
         const val TAG = "locationNotFound"
+
+        // Ordered from the most specific screen to the most general one.
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
 
         fun createAndShow(fragmentManager: FragmentManager): LocationNotFoundBottomSheetFragment {
             val locationNotFoundBottomSheetFragment = LocationNotFoundBottomSheetFragment()
